The XP tracker trusts both its timing settings and the wall clock too much. A refresh period of zero or less sends the three menu commands over and over. A rate interval of zero samples every tick and can store an infinite XP rate that is then saved to disk. Time spent outside a world is counted as grinding time, which drags the saved rates down. Setting the system clock back freezes refreshes and rate sampling, and can leave boss bars hidden, until the clock catches up. All of these should behave sensibly.

Each tick, once a player is present and the tracker is on and allowed, `onTick` takes `System.currentTimeMillis()` and hands it to `pumpReads` and `updateRates`. Every timer in the feature is a stored timestamp compared against that value: `lastRefreshMs`, `readSentMs`, `flashStartMs`, and each entry's `lastXpRateUpdateTime` and `lastXpGainMs`. The periods come straight from settings such as `xpTrackerRefreshSeconds`, `xpRateUpdateMinutes`, `xpFlashFadeSeconds` and `xpFlashDisplaySeconds`. Nothing checks that those settings make sense, and nothing checks that the clock only moves forward in small steps. The settings screen probably bounds the values, but the saved config can hold anything.

Start with the refresh. `pumpReads` begins a cycle when `now - lastRefreshMs >= config.xpTrackerRefreshSeconds * 1000L` and sets `lastRefreshMs` at the start of the cycle. With a setting of 0, the test is true on the first tick after the third read finishes, so /professions, /proficiencies and /reputations are sent back to back for as long as the player is online. A negative setting does the same. I will put a floor of ten seconds under the period, inside the comparison itself. That keeps it correct whatever numeric type the setting has, because `Math.max` widens as needed. Any sane setting is unaffected, and only values under ten seconds change behaviour.

`updateRates` has a worse case. `interval` is `config.xpRateUpdateMinutes * 60_000L`, so a value of 0 makes `dt < interval` never true. On the first tick `lastXpRateUpdateTime` is set to `now`, so `dt` is 0. The sample is then averaged as `sum / (size * 0)`, which gives NaN or Infinity. If anything was gained, `rate = xpSinceLastSnapshot / dt` is Infinity, and that value goes into `updateStoredRate` and `peakXpRatePerMs` before `saveRates` writes it out. Clamping the setting to at least one minute fixes all of this, because `dt` is then always at least 60 000 ms when a sample is taken. `xpRateBacklog` already has the same kind of floor through `Math.max(1, ...)`, so a one-minute floor fits the file.

The flash card has two related problems. With a negative fade or display time, the total in `xpFlashShowing` is computed from raw values. A fade of -2 s and a display of 5 s shows the card for one second with no slide. A fade of 1 s and a display of -5 s never shows it at all. I will clamp each of the two times to zero or more through two small helpers, so a negative time counts as none. The second problem is in `renderFlash`. It calls `xpFlashShowing()`, which reads the clock, and then reads the clock again for `t`. With a fade of zero, the second reading can land at or past `fade + hold`, and the third branch of the slide formula then divides by the zero fade. So the check and the slide should share one value of `t`. A private `flashShowing(config, t)` does this, and `xpFlashShowing` becomes a thin call to it, with the same public signature the boss bar mixin already uses. Once both use the same `t` and `t < 2·fade + hold` holds, every branch of the slide stays in [0, 1].

The clock is the broader problem. When the system clock is set back, every stored stamp sits in the future and every `now - stamp` is negative. `lastRefreshMs` in the future stops refreshes until the clock catches up. A `readSentMs` in the future means a read that never completes is not timed out until the clock catches up, so `pumpReads` stalls. Entries with `lastXpRateUpdateTime` ahead of `now` skip sampling while their gains pile up. Entries with `lastXpGainMs` ahead of `now` pass the `<=` test in the dynamic widget, so they stay listed. `flashStartMs` in the future makes `System.currentTimeMillis() - flashStartMs < total` true for the whole gap. The card then draws with a negative slide fraction, and the boss bar mixin, which hides boss bars while the card shows, keeps them hidden for that whole time.

The forward case matters just as much, and it happens without anyone touching the clock. `onTick` returns early when there is no player, so the time spent in the title screen, during a disconnect, with the tracker off, or with the machine suspended all falls inside the next `dt`. Take `xpRateUpdateMinutes` = 5. Suppose 1 000 XP is gained in the first minute, the player leaves at minute 2 and comes back 60 minutes later. Today the first tick back has `dt` of about 62 minutes. It stores a rate of 1000 / 3 720 000 XP per ms, about 16 XP/min. It also adds 62 minutes to `allTimeTotalMs` and saves both. The comment says only intervals with gains count as time spent grinding, but an hour of absence is counted as grinding.

One mechanism covers both directions. `onTick` remembers when it last got past its checks in `lastTickMs`. On the next such tick it computes the gap. Normally that is about 50 ms. If the gap is negative or longer than five seconds, a new `skipGap(gap)` moves the stamps by the gap. Each entry's `lastXpRateUpdateTime` always moves, so time away is never counted. Only a negative gap also moves `lastXpGainMs`, `lastRefreshMs`, `readSentMs` and `flashStartMs`, which puts them back where they stood relative to the new clock.

I leave those four unshifted on a forward gap on purpose. After an hour away, a refresh should fire promptly and the old flash card should be over. Shifting them forward would bring back a stale card and delay the reads. Stamps at zero mean "never" (`readSentMs = 0L` is the "not sent" marker), so they are skipped. Otherwise a shift would invent a history.

In the example, the tick back after 60 minutes sees a gap of about 3 600 000 ms. `lastXpRateUpdateTime` moves forward by that amount, so `dt` reads about 2 minutes and the entry waits. Three minutes later it samples with `dt` of 300 000 ms and stores 1000 / 300 000 XP per ms, about 200 XP/min. `allTimeTotalMs` grows by five minutes, not sixty-two.

For a clock set back by an hour with a card on screen, the gap is about -3 600 000 ms. `flashStartMs` moves back by the same amount, so the card finishes on its normal schedule and the boss bars return. An in-flight read keeps its eight-second timeout. The next refresh comes one period after the last one, as before the jump.

I considered the obvious alternative: per-site checks such as "if the stamp is ahead of now, reset it to now". That fixes the backward case at each site but does nothing for time spent away, and it would have to be repeated at five places. A per-tick gap handles both cases in one spot. `MAX_TICK_GAP_MS` at five seconds sits far above a normal tick. A freeze longer than that, such as a long world load, is skipped for rate purposes, which is arguably right since nothing was gained during it.

I still keep a `t >= 0` test in `flashShowing`. The boss bar mixin asks whether the card is showing even on frames where `onTick` has bailed out, for example while the server guard disallows the tracker. In that case `skipGap` has not yet run after a clock change, and a future `flashStartMs` should read as "not showing", never as "showing for an hour". A card started after the jump is never dropped by that test, because `skipGap` keeps its stamp consistent.

The edge cases to pin down are these. The very first active tick has `lastTickMs` of 0 and must not count as a gap. A tiny backward step from clock correction just shifts everything by a few milliseconds. Entries created after a jump have `lastXpRateUpdateTime` of 0 and are left alone until `updateRates` seeds them. Tests should check that a refresh setting of 0 starts cycles ten seconds apart. They should check that a rate setting of 0 samples once a minute with finite rates. They should check that a 60-minute absence leaves `allTimeTotalMs` and the stored rate as if it never happened, that a backward jump neither hides boss bars nor stalls reads, and that a fade of 0 shows the card for exactly the display time.

@@ -61,6 +61,12 @@
     private static volatile int readIndex = -1;
     private static long readSentMs = 0L;
     private static long lastRefreshMs = 0L;
+    /** Reads start at least this far apart, whatever xpTrackerRefreshSeconds says. */
+    private static final long MIN_REFRESH_MS = 10_000L;
+    /** A longer pause between the tracker's ticks is time away (or a changed clock), not grinding. */
+    private static final long MAX_TICK_GAP_MS = 5_000L;
+    /** When onTick last got past its checks; 0 until it first does. */
+    private static long lastTickMs = 0L;
     /** Names seen in reputation reads, for the per-reputation settings toggles. */
     private static final Set<String> reputationNames = new CopyOnWriteArraySet<>();
     /** Last "+xp" total seen per boss bar, so only a changed bar counts as a gain. */
@@ -90,6 +96,9 @@
         ModConfig config = ModConfig.get();
         if (mc.field_1724 == null || !config.xpTrackerEnabled || !ServerGuard.isAllowed()) return;
         long now = System.currentTimeMillis();
+        long gap = lastTickMs > 0 ? now - lastTickMs : 0L;
+        lastTickMs = now;
+        if (gap < 0 || gap > MAX_TICK_GAP_MS) skipGap(gap);
         pumpReads(mc, config, now);
         readBossBars(mc);
         String line = ActionBarTracker.lastText;
@@ -103,9 +112,14 @@
         updateRates(config, now);
     }
 
-    /** Every xpTrackerRefreshSeconds: the three reads, each once the one before was read or timed out. */
+    /**
+     * Every xpTrackerRefreshSeconds, but no sooner than MIN_REFRESH_MS: the three reads, each once the
+     * one before was read or timed out. A zero or negative setting would otherwise start them over on
+     * the tick the last one finished.
+     */
     private static void pumpReads(class_310 mc, ModConfig config, long now) {
-        if (readIndex < 0 && now - lastRefreshMs >= config.xpTrackerRefreshSeconds * 1000L) {
+        if (readIndex < 0
+                && now - lastRefreshMs >= Math.max(MIN_REFRESH_MS, config.xpTrackerRefreshSeconds * 1000L)) {
             readIndex = 0;
             readSentMs = 0L;
             lastRefreshMs = now;
@@ -161,9 +175,12 @@
         barTotals.keySet().retainAll(bars.keySet());
     }
 
-    /** Every xpRateUpdateMinutes each entry's gains become a sample; the rate averages the backlog. */
+    /**
+     * Every xpRateUpdateMinutes (at least one) each entry's gains become a sample; the rate averages
+     * the backlog. A zero interval would sample every tick and divide by a zero span.
+     */
     private static void updateRates(ModConfig config, long now) {
-        long interval = config.xpRateUpdateMinutes * 60_000L;
+        long interval = Math.max(1L, config.xpRateUpdateMinutes) * 60_000L;
         boolean changed = false;
         for (ProfessionTracker.Entry e : ProfessionTracker.professions) {
             if (e.lastXpRateUpdateTime == 0L) e.lastXpRateUpdateTime = now;
@@ -189,6 +206,23 @@
         if (changed) ProfessionTracker.saveRates();
     }
 
+    /**
+     * The clock moved by gap ms since the tracker last ran, either because no tick ran it (out of a
+     * world, tracker off, game suspended) or because the system clock was changed. Rate intervals
+     * move with it, so the gap is not counted as time spent grinding; a clock set back also moves
+     * the other time stamps, which would otherwise sit in the future until it caught up.
+     */
+    private static void skipGap(long gap) {
+        for (ProfessionTracker.Entry e : ProfessionTracker.professions) {
+            if (e.lastXpRateUpdateTime != 0L) e.lastXpRateUpdateTime += gap;
+            if (gap < 0 && e.lastXpGainMs != 0L) e.lastXpGainMs += gap;
+        }
+        if (gap >= 0) return;
+        if (lastRefreshMs > 0) lastRefreshMs += gap;
+        if (readSentMs > 0) readSentMs += gap;
+        if (flashStartMs > 0) flashStartMs += gap;
+    }
+
     /** Content of a silently read professions, proficiencies or reputations menu. */
     public static void parseSlots(List<class_1799> items) {
         boolean reputations = readIndex == REPUTATIONS;
@@ -245,9 +279,7 @@
 
     /** True while the flash card of the latest gain is on screen. */
     public static boolean xpFlashShowing() {
-        ModConfig config = ModConfig.get();
-        long total = (2L * config.xpFlashFadeSeconds + config.xpFlashDisplaySeconds) * 1000L;
-        return flashStartMs > 0 && System.currentTimeMillis() - flashStartMs < total;
+        return flashShowing(ModConfig.get(), System.currentTimeMillis() - flashStartMs);
     }
 
     /** "Level:", "Prestige:", "Progression: a / b" and the bar's "…%" line, as the menu shows them. */
@@ -348,10 +380,11 @@
 
     /** The card slides in from xpFlashSide, holds for xpFlashDisplaySeconds and slides back out. */
     private static void renderFlash(class_332 g, class_310 mc, ModConfig config) {
-        if (!xpFlashShowing()) return;
+        // One clock read for the check and the slide, so a fade of zero never lands past the hold.
         long t = System.currentTimeMillis() - flashStartMs;
-        long fade = config.xpFlashFadeSeconds * 1000L;
-        long hold = config.xpFlashDisplaySeconds * 1000L;
+        if (!flashShowing(config, t)) return;
+        long fade = flashFadeMs(config);
+        long hold = flashHoldMs(config);
         float in = t < fade ? (float) t / fade : t < fade + hold ? 1f : 1f - (float) (t - fade - hold) / fade;
         String pct = String.format("+%.2f%%", flashPercent * 100);
         String text = switch (config.xpFlashContent) {
@@ -375,6 +408,21 @@
         return null;
     }
 
+    /** The card's slide time; a negative setting counts as none. */
+    private static long flashFadeMs(ModConfig config) {
+        return Math.max(0L, config.xpFlashFadeSeconds * 1000L);
+    }
+
+    /** How long the card holds; a negative setting counts as none. */
+    private static long flashHoldMs(ModConfig config) {
+        return Math.max(0L, config.xpFlashDisplaySeconds * 1000L);
+    }
+
+    /** A card started t ms ago is still on screen; a negative t (a clock set back) is not. */
+    private static boolean flashShowing(ModConfig config, long t) {
+        return flashStartMs > 0 && t >= 0 && t < 2 * flashFadeMs(config) + flashHoldMs(config);
+    }
+
     private static List<String> lore(class_1799 st) {
         class_9290 l = st.method_57824(class_9334.field_49632);
         List<String> out = new ArrayList<>();
